RequestImage accepts UpdateStrategy.FROMCACHE, but passing it does nothing: no local image is served, no download starts, and the callback is never called. FROMCACHE callers should get any local copy whatever its age, with a download only when no local copy exists.

RequestImage branches on the strategy. FORCE_UPDATE goes through the URL-only overload. TIME_INTERVAL checks the cache file and uses it only if isCacheFileExpired is false; otherwise it queues a download. There is no branch for FROMCACHE, so it falls through and returns -1 without calling the callback. A caller waiting on DownloadImageSuccess or DownloadImageFailed waits forever, and the value it gets back looks like the -1 of a cache hit, so it cannot tell that nothing happened. The enum lists FROMCACHE as a real option (本地更新), so this is an unfinished feature rather than a retired value.

FROMCACHE differs from TIME_INTERVAL in only one way: the age check. I will widen the TIME_INTERVAL branch to cover FROMCACHE too and skip isCacheFileExpired when the strategy is FROMCACHE, instead of copying the lookup into a third branch. The lookup order stays the same (in-memory map, then SD card), and so does the hit path (store in AJImageCache, call back synchronously, return -1). The fallback also stays the same: RequestImage with the id and type, so the downloaded image is saved on the SD card for next time. A duplicated branch would let the two lookups drift apart.

Some edge cases remain. The file != null gate still applies to both strategies, so if GetCacheFile returns null, FROMCACHE downloads just as TIME_INTERVAL does. A file that exists but cannot be decoded leaves bm null, which also falls back to the network. A null strategy still matches no branch and returns -1, as it does today. The comment above the branch says only TIME_INTERVAL looks at local copies, so it has to change. So does the comment describing when a local copy is used. I also note the behaviour next to the enum value.

A test should cover two cases. First, a cache file four days old: MAX_EXPIRE_TIME is 259200000 ms, which is three days. Today, FROMCACHE returns -1 and never calls back. With the change, it loads the bitmap, calls DownloadImageSuccess and returns -1, while TIME_INTERVAL on the same file still downloads and returns a request id. Second, no local copy: today FROMCACHE returns -1 silently, and with the change it returns the new request's id and the callback fires when the task finishes.

@@ -131,21 +131,25 @@
 	{
 		int requestId = -1;
 		// FORCE_UPDATE goes through the URL-only overload, whose id of -1 keeps the result off the
-		// SD card. Only TIME_INTERVAL looks at local copies; any other strategy leaves requestId
-		// at -1.
+		// SD card. TIME_INTERVAL and FROMCACHE look at local copies first and download only when
+		// none can be used, so each of the three strategies either answers the callback or queues
+		// a request.
 		if (strategy == UpdateStrategy.FORCE_UPDATE)
 		{
 			requestId = RequestImage(url, cb);
 		}
-		else if (strategy == UpdateStrategy.TIME_INTERVAL)
+		else if (strategy == UpdateStrategy.TIME_INTERVAL
+				|| strategy == UpdateStrategy.FROMCACHE)
 		{
 			boolean isRequsting = false;
+			// FROMCACHE accepts a local copy of any age; TIME_INTERVAL only a fresh one
+			boolean acceptExpired = (strategy == UpdateStrategy.FROMCACHE);
 			// 检测读取本地缓存
 			File file = AJImageTools.GetCacheFile(id, imageType);
-			// A local copy is used only when the file exists and is no older than MAX_EXPIRE_TIME.
-			// Memory is tried before the SD card, and a hit answers the callback synchronously and
-			// returns -1 because nothing was queued.
-			if (file != null && isCacheFileExpired(file) == false)
+			// A local copy is used only when the file exists and, for TIME_INTERVAL, is no older
+			// than MAX_EXPIRE_TIME. Memory is tried before the SD card, and a hit answers the
+			// callback synchronously and returns -1 because nothing was queued.
+			if (file != null && (acceptExpired || isCacheFileExpired(file) == false))
 			{
 				Bitmap bm = GetBitmapCache(id, imageType);
 				if(bm == null)
@@ -369,7 +373,7 @@
 	{
 		FORCE_UPDATE,	// 强制刷新
 		TIME_INTERVAL,	// 按照一定的时间间隔刷新图片
-		FROMCACHE,	// 本地更新
+		FROMCACHE,	// 本地更新: any local copy regardless of age, download only when none exists
 	}
 
 }
